Subtitles on catalogue rows show a dangling middle dot when the playlist supplies an empty year or genre instead of leaving it out: a 2019 movie with an empty genre reads "2019 · ". Blank values should count as missing for both movies and series, so the separator only stands between two real values. The genre shown should be the first one in the list that has text.

Both row builders take the genre the same way: split on the comma, take the first piece, trim it. They then pass it through listOfNotNull and join with a middle dot. That handles null correctly, but splitting an empty string still yields one piece, the empty string, which is not null. It survives the filter and the join puts a separator beside nothing. The movie year has the same weakness, since it goes into the list exactly as it arrives. Playlist data probably carries empty strings for absent fields quite often, so this is likely to reach users.

With year "2019" and genre "", the present lines give "2019 · ", and with year "" and genre "Drama" they give " · Drama". If both are empty strings, the row shows a lone dot with spaces around it. A series labelled "3 Seasons" with an empty genre gives "3 Seasons · ". With blanks treated as missing, these become "2019", "Drama", an empty subtitle and "3 Seasons". Well-filled data is unaffected: "2019" with "Drama, Action" still gives "2019 · Drama".

I could add a blank check to each expression in place, but the genre extraction and the join are already written out twice, and the same mistake sits in both copies. Two small private functions, one choosing the genre and one joining the parts, keep the rule in one spot for movies and series. Trimming stray dots off the finished string would be the wrong end to work from, because it hides the blank part instead of dropping it and could eat a dot that belongs to a value.

A genre list can also begin with a blank piece, as in " , Comedy". Simply turning the blank first piece into null would lose a perfectly good genre, so I look for the first piece with text. This has one visible effect beyond the separator. A series with no season label, that genre and a releaseDate of "2021-05-01" shows "2021" today, because the blank genre leaves details blank; it will show "Comedy". That matches the existing intent that the release year is only a fallback when there is neither a season label nor a genre. When every genre piece is blank, details is empty and the fallback still applies. I leave the year's own text untrimmed, since only its blankness matters here.

The comment above the movie subtitle speaks only of null parts, so it has to mention blank ones too. Tests should pin down a movie with an empty genre, one with an empty year, and one with both empty, plus a series with a season label and an empty genre. A genre list with a leading blank piece deserves its own case, as does a series without a season label or usable genre, which must still fall back to the first four characters of releaseDate.

@@ -41,6 +41,16 @@
     state.count.value = RoomHelpers.execute(dao.database, true, false, PlaylistQueryTask(countKind, playlist.id)) as Int
 }
 
+// First comma-separated genre that has any text, trimmed. "" and " , " give null, and ", Drama"
+// gives "Drama".
+private fun firstGenre(genres: String?): String? =
+    genres?.split(',')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+// Joins the parts with a middle dot, leaving out null and blank ones so that no separator is left
+// dangling; gives "" when nothing remains.
+private fun joinSubtitle(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" \u00b7 ")
+
 suspend fun loadEpisodesOrMovies(
     state: SeriesDetailState,
     context: LoaderContext,
@@ -56,10 +66,11 @@
     if (!isSeries) {
         val episodes = repo.getFilteredMovies(playlist, selectedId, filter, search, parental)
             .map { movie ->
-                val genre = movie.genre?.split(',')?.firstOrNull()?.trim()
-                // Null parts are dropped, so year "2019" with genre "Drama, Action" gives "2019 ·
-                // Drama", and missing year and genre give "".
-                val subtitle = listOfNotNull(movie.year, genre).joinToString(" \u00b7 ")
+                val genre = firstGenre(movie.genre)
+                // Null and blank parts are dropped, so year "2019" with genre "Drama, Action" gives
+                // "2019 · Drama", year "2019" with genre "" gives "2019", and missing year and
+                // genre give "".
+                val subtitle = joinSubtitle(movie.year, genre)
                 CatalogRow(movie.streamId, movie.name, movie.poster, subtitle, movie.name, null)
             }
         state.episodes.value = episodes
@@ -73,8 +84,8 @@
                 val seasonsLabel = if (seasonCount > 0) "$seasonCount Season" + (if (seasonCount > 1) "s" else "") else null
                 // Updated within the last 14 days (in seconds)
                 val isNew = lastModified > 0L && System.currentTimeMillis() / 1000L - lastModified < 1209600L
-                val genre = series.genre?.split(',')?.firstOrNull()?.trim()
-                val details = listOfNotNull(seasonsLabel, genre).joinToString(" \u00b7 ")
+                val genre = firstGenre(series.genre)
+                val details = joinSubtitle(seasonsLabel, genre)
                 // When there is neither a season label nor a genre, the subtitle falls back to the
                 // first four characters of releaseDate, or "" if it is null.
                 val subtitle = if (details.isBlank()) series.releaseDate?.take(4) ?: "" else details
